The builder dialog forgets its configuration whenever Android recreates it, for example after rotation or when the process is restored. The fragment comes back through its no-argument constructor, so the title, the background colour and the screen-width fraction are lost. The window then falls back to the theme's defaults.

The dialog should come back looking as it was configured, including a width that a subclass sets directly. The content view cannot survive recreation. A restored dialog whose builder content is gone should close itself instead of showing an empty frame. Subclasses that build their own content must keep working.

Today every setting of the dialog except cancelable lives in plain instance fields: `width`, `title`, `backgroundColor` and `containerView`. The Builder writes them straight into one instance. `onStart` reads them after `super.onStart()`, sets the title if there is one, sets a `ColorDrawable` if a colour was given, and calls `window.setLayout` with the screen width times `width` when `width > 0`. Nothing writes these values to a Bundle. That is the cause of the problem.

A DialogFragment that the fragment manager restores is a fresh object made with the no-argument constructor. The Builder is never involved. Its `width` is 0, `title` is null, `backgroundColor` is null and `containerView` is null.

Take a dialog built with width 0.8 on a 1080 px wide screen. Before recreation `onStart` makes the window 864 px wide with the builder's title and colour. After recreation the `width > 0` test fails, so the window keeps its default width, and both other settings are skipped. The dialog visibly changes shape and colour just because the device rotated. Worse, the content frame from `onCreateView` is empty, because `containerView` is null and nothing is added to `dialog_content_container`.

I want the three plain values to survive. The natural place is `onSaveInstanceState` paired with `onCreate`. The obvious alternative is to let the Builder put its values into the fragment arguments, which do survive recreation. It does not fit this class well, for two reasons. Subclasses in this package set `width` directly instead of going through the Builder, so arguments would miss those values. And `setArguments` cannot be called once the fragment has been added and its state saved, while the fields can be changed at any time before the dialog is shown. Saving whatever the fields hold when the state is saved covers every way they were set, with no change to the Builder's API.

On restore, `onCreate` reads the values back when `savedInstanceState` is not null. `width` comes from `getFloat` with the current field as default. `title` comes from `getString`, also defaulting to the current field, because a null title is simply not written. The colour needs more care. `backgroundColor` is an `Integer` whose null means "leave the theme's background", while 0 is a legitimate transparent colour. So the colour is written only when it is non-null and read back only when `containsKey` finds it. That keeps null and 0 apart.

Ordering matters for subclasses. `onCreate` runs before `onCreateView` and `onStart`. If a subclass assigns `width` in its own `onCreateView`, its assignment comes later and wins, exactly as today. If it set the value earlier, the saved copy restores that same value. Either way the subclass sees no difference.

The content view is the part that cannot be saved. A View is not Parcelable, and it belongs to the old activity's context anyway. I could try to rebuild it, but that would mean changing the Builder to take a layout id or a factory. That is a different API, and callers built with a ready View would still be stuck.

What I can do is notice the loss. Alongside the values I save a flag telling whether a content view was present. On restore, if that flag is set and `containerView` is still null, the dialog marks itself as having lost its content. I save the flag as true when the view is present or when the content is already marked lost, so a second recreation before the dismissal settles does not forget it.

In `onStart`, after `super.onStart()` and before any window work, such a dialog calls `dismissAllowingStateLoss()` and returns. The order is forced. `super.onStart()` is what shows the dialog, so dismissing before it would be undone by the show. The state-loss variant avoids trouble if the host is close to saving state at that moment. The dismissal runs through the existing `onDismiss`, so the `onDismissed` hook still fires for anything that listens. The comments in `onStart`, the top-of-file description, the class Javadoc and the `width` Javadoc all need a sentence saying the values are now kept in the saved state.

Subclasses such as `InputTextDialog` and `UnbindingDeviceDialog` override `onCreateView` and probably never hand a view to `containerView`. For them the saved flag is false, the content is never marked lost, and they are never dismissed by this rule. They simply gain restored width, title and colour. A subclass that does pass a View into `containerView` would be dismissed after recreation, which beats showing it empty.

The home fragment builds `rebootDialog` with the Builder and later asks `isShow()` on the instance it kept. After recreation that field probably points at a new or stale instance, not the one the fragment manager restored. That is unchanged by this work. The restored copy that builder code left behind now closes itself instead of lingering as an empty window, which probably makes the home fragment's own show logic more predictable.

Concretely, with the new code the width-0.8 dialog from before comes back at 864 px if the screen is still 1080 px wide. After a rotation to, say, 1920 px it comes back at 1536 px, because the fraction is stored rather than the pixel size. A dialog built with `backgroundColor(0)` comes back transparent instead of falling back to the theme's drawable. A dialog built only with `containerView(view)` is shown again briefly by `super.onStart()` and immediately dismissed. A dialog that never had a title still gets no `setTitle` call.

A test should recreate the fragment, for example with a fragment scenario, and check several things. The restored instance should have the same `width`, `title` and `backgroundColor`, including the 0 colour and the null-title cases. The window width should equal the new screen width times the fraction. A Builder dialog that had a content view should end up dismissed, with `onDismissed` called once. A subclass that creates its own view should stay shown. A plain first show with no saved state must behave exactly as before. In that case `onCreate` returns early and the content is never marked lost.

One new import is needed, `androidx.annotation.Nullable`, for the `onCreate` parameter, matching how the file already annotates with `NonNull`. The Bundle keys are private constants with a class-specific prefix, so they cannot collide with keys the DialogFragment base class writes into the same Bundle.

@@ -2,7 +2,9 @@
  * DialogFragment that hosts a caller-supplied view inside its own container layout. When it
  * starts, it applies a title, a background colour and a width given as a fraction of the screen.
  * Its Builder fills in one instance. InputTextDialog extends it, sets width directly and overrides
- * onDismissed to learn of each dismissal.
+ * onDismissed to learn of each dismissal. Title, background colour and width are kept in the saved
+ * instance state, so they survive recreation; the content view cannot be saved, so a restored
+ * dialog that had one closes itself instead of showing an empty frame.
  */
 package com.dalnevo.smart.widget.dialog;
 
@@ -16,23 +18,35 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalnevo.smart.R;
 
 /**
  * A dialog around a given content view, sized to a fraction of the screen width; the base of the
- * app's builder dialogs.
+ * app's builder dialogs. Its settings are restored after the fragment manager recreates it.
  */
 public class Jl_Dialog extends DialogFragment {
+    private static final String STATE_WIDTH = "jl_dialog_width";
+    private static final String STATE_TITLE = "jl_dialog_title";
+    private static final String STATE_BACKGROUND_COLOR = "jl_dialog_background_color";
+    private static final String STATE_HAD_CONTAINER_VIEW = "jl_dialog_had_container_view";
+
     /**
      * Fraction of the screen width, e.g. 0.8; 0 or less keeps the window's default width. It is
-     * package-private so subclasses in this package can set it.
+     * package-private so subclasses in this package can set it. It is kept in the saved state, so a
+     * value set directly by a subclass survives recreation too.
      */
     float width;
     private String title;
     private Integer backgroundColor;
     private View containerView;
+    /**
+     * True when the dialog was restored after a content view had been supplied; a View cannot be
+     * kept in a Bundle, so such a dialog has nothing left to show.
+     */
+    private boolean contentLost;
 
     public static Builder builder() {
         return new Builder();
@@ -76,6 +90,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The fragment manager recreates the dialog with the no-argument constructor, so the
+        // builder's values come back only from the saved state.
+        width = savedInstanceState.getFloat(STATE_WIDTH, width);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        }
+        contentLost = containerView == null && savedInstanceState.getBoolean(STATE_HAD_CONTAINER_VIEW, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH, width);
+        if (title != null) outState.putString(STATE_TITLE, title);
+        // Only a set colour is written, so null (theme background) stays apart from 0 (transparent).
+        if (backgroundColor != null) outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAD_CONTAINER_VIEW, containerView != null || contentLost);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_container, container, false);
         if (containerView != null) {
@@ -90,8 +128,15 @@
     @Override
     public void onStart() {
         // The window settings follow super.onStart, which shows the dialog. With width 0.8 on a
-        // 1080 px wide screen the window becomes 864 px wide.
+        // 1080 px wide screen the window becomes 864 px wide. The values may have been restored
+        // from the saved state by onCreate.
         super.onStart();
+        if (contentLost) {
+            // super.onStart has already shown the dialog, so it is dismissed here rather than
+            // earlier; onDismiss still runs and calls onDismissed.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         if (title != null) getDialog().setTitle(title);
